When the user switches language, the shared SDK contexts keep the old locale until some screen next asks for a context update, so text resolved through them can still appear in the previous language. Callers that ask for a context without supplying one also get the plain application context, which ignores the stored language.

After a language change, both SDK contexts should follow the stored language at once, whether or not the caller passes a context. Every context handed out should carry that language. A context request without a context should still leave the SDK contexts untouched.

The class has two hooks that concern language, and they do not meet. onContextUpdate takes a context, runs it through ContextUtils.updateLocale with StorageSDK.systemLanguage, and stores the result in CommonsSdk.context and HomeSDK.context. onLanguageChange resets caches, blanks two stored config entries, sets NoClass.IS_LANGUAGE_CHANGED and re-initialises AuthenticationSDK. It receives a context as well, but never uses it.

That unused parameter is the centre of the problem. A localized context is fixed to the language it was made with, so after a switch the two SDKs hold one built for the previous language. Nothing in onLanguageChange replaces it. It is corrected only when onContextUpdate next runs with a non-null context, probably when another screen is created. Anything that resolves a string through the SDK contexts in between can get the old language, just after the caches were emptied to prevent that kind of leftover.

The second gap is the null branch of onContextUpdate. It returns EntertainerAppClass.getContext() directly, with no call to updateLocale. Whether the result carries the stored language therefore depends on whether the caller had a context to give. The hook returns a non-null Context either way, so the caller has no sign that one path is localized and the other is not.

Take a stored language of French while the device runs in English. Today onContextUpdate(activity) returns a French context and stores it in both SDKs, while onContextUpdate(null) returns the application context as it stands, which is probably English. With the new code both calls go through the same localization, so the null call returns a context made from the application context with French applied. The SDK contexts still change only for the non-null call.

Now take a switch from French to Arabic, with Arabic already stored when onLanguageChange(activity) is called. Today both SDK contexts are still the French ones when the method returns. Under the new code the activity context is localized to Arabic and stored in both SDKs before authentication is set up again. With onLanguageChange(null) the same happens with the application context as the source, so a caller without a context still gets a complete switch.

The simplest idea is to call onContextUpdate(context) from onLanguageChange. That covers the non-null case but not the null one, because onContextUpdate deliberately publishes nothing for null. Making it publish for null would fix that, yet it would also let any request without a context overwrite a screen's context in both SDKs with the application one. I prefer to keep that rule and separate the two concerns: one private helper produces a localized context from a nullable source, another stores a context in the SDKs, and each hook combines them as it needs.

Order matters within onLanguageChange. Clearing still comes first and the flag is still set after it. The contexts are refreshed next, and authentication is re-initialised last. ModuleConfigurations supplies the network parameters and web parameters for that config, and some of those may be derived from an SDK context. If so, building the config before the refresh would carry the old language into it. I have not confirmed such a dependency, but this order is safe either way and costs nothing.

With a fourth step in the middle, the long inline builder hides that order. I therefore move the clearing and the config building into private functions of their own, so the hook reads as a short sequence. The clearing calls and the two blanked keys, config_cache_time and config_cache_data, stay as they are. The builder still has its authenticationConfig filled in place, and its URLs are still read from BaseEndpoints each time it runs. Only the local variable goes away, since the built config is returned and passed straight to AuthenticationSDK.init.

One assumption needs checking: the code that triggers onLanguageChange must save the new language before calling the hook. The refresh reads StorageSDK.systemLanguage at that moment, so if the value is saved afterwards the contexts get the old language again. The hook has no language parameter, so the stored value is the only source it can use, and it is the same one onContextUpdate already relies on. I expect callers save first, but it is worth confirming.

Storing the passed context in the SDKs means they may hold a screen's context after that screen goes away. That is already how onContextUpdate behaves, and the next update replaces the reference. Always publishing the application context on a language change would avoid it, but the SDKs would then receive a different kind of context depending on which hook ran last, and code that expects a themed context could suffer. I keep the two hooks consistent and use the application context only when there is nothing else.

For callers the surface is unchanged. ModuleConfigurations creates the class with no arguments and assigns it to CommonUISDK.commonUIEventListener, and that keeps working because neither the constructor nor any overridden signature changes. The noticeable differences are the localized result for a null request and the refreshed SDK contexts after a language change. The header comment describes the old null behaviour, so it has to be brought into line, as does the comment inside onContextUpdate.

Tests should pin down four cases. onContextUpdate(null) returns a context whose configuration has the stored language and leaves CommonsSdk.context and HomeSDK.context as they were. onContextUpdate with a context still returns the same object it stores in both. onLanguageChange with a context leaves both SDKs on the new language, and onLanguageChange(null) does the same from the application context. It is also worth asserting that the contexts are already replaced when AuthenticationSDK.init is reached, since that order is easy to break by accident.

@@ -1,10 +1,11 @@
 /*
  * Implements CommonUIEventListener, the hooks used by shared UI code for exception logging,
  * locale-aware contexts, language changes and login checks. onContextUpdate applies the stored
- * system language to a non-null context and publishes the result to CommonsSdk and HomeSDK. For a
- * null context it returns EntertainerAppClass.getContext() instead. onLanguageChange clears caches
- * and the stored config, sets a flag, and re-initialises AuthenticationSDK with a freshly built
- * config. Several hooks have empty bodies.
+ * system language to the given context and publishes the result to CommonsSdk and HomeSDK. For a
+ * null context it returns a localized EntertainerAppClass.getContext() and publishes nothing.
+ * onLanguageChange clears caches and the stored config, sets a flag, moves both SDK contexts to the
+ * stored language, and re-initialises AuthenticationSDK with a freshly built config. Several hooks
+ * have empty bodies.
  */
 package com.zalmefen.entertainer.entertainer
 
@@ -32,33 +33,37 @@
         ModuleConfigurations.recordException(e, isShow)
     }
     override fun onContextUpdate(contextNull: Context?): Context {
-        // For a non-null context, the localized copy is stored in both SDK contexts and returned.
-        // For null, the fallback is returned and neither SDK context is changed.
-        val context = if (contextNull != null) {
-            ContextUtils.updateLocale(contextNull, StorageSDK.systemLanguage)
-                .also { context ->
-                    CommonsSdk.context = context
-                    HomeSDK.context = context
-                }
-
-        } else {
-            EntertainerAppClass.getContext()
+        // The returned context always carries the stored system language. Only a context supplied
+        // by the caller is stored in the SDKs. For null, neither SDK context is changed.
+        val context = localizedContext(contextNull)
+        if (contextNull != null) {
+            publishToSdks(context)
         }
 
         return context
     }
     override fun onLanguageChange(context: Context?) {
-        // Caches and both stored config entries are cleared before the change flag is set on
-        // NoClass and authentication is re-initialised.
+        // The order matters. Data in the old language is dropped before the change flag is set on
+        // NoClass. The SDK contexts then move to the new language, so that they are up to date when
+        // the authentication config is built and authentication is re-initialised.
+        clearLanguageDependentData()
+        NoClass.IS_LANGUAGE_CHANGED = true
+        publishToSdks(localizedContext(context))
+        AuthenticationSDK.init(buildAuthenticationConfig())
+    }
+
+    private fun clearLanguageDependentData() {
+        // The in-memory caches and both stored config entries may hold texts in the old language.
         CommonUtils.resetCache()
         CommonUtils.restCacheData()
         StorageSDK.saveString("config_cache_time", "")
         StorageSDK.saveString("config_cache_data", "")
-        NoClass.IS_LANGUAGE_CHANGED = true
+    }
 
+    private fun buildAuthenticationConfig(): AuthenticationConfig {
         // build() is called on a Builder whose authenticationConfig was filled in place. The URLs
         // are re-read from BaseEndpoints on every language change, and captcha is always enabled.
-        val config: AuthenticationConfig = AuthenticationConfig.Builder().apply { authenticationConfig.apply {
+        return AuthenticationConfig.Builder().apply { authenticationConfig.apply {
             this.privacyUrl = BaseEndpoints.privacyUrl
             this.ruleOfUse =
                 BaseEndpoints.ruleOfUse
@@ -71,8 +76,6 @@
             this.storageConfig = ModuleConfigurations.storageSdkConfig
             this.webCommonParams = ModuleConfigurations.webCommonParams
         } }.build()
-
-        AuthenticationSDK.init(config)
     }
     override fun logSegmentationEventsCom() {
 
@@ -105,4 +108,24 @@
     override fun onLogEvent(context: Context?, eventName: String) {
     }
 
+    /**
+     * Applies the stored system language to [source], or to the application context when there is
+     * no source. The SDK contexts are not touched here.
+     */
+    private fun localizedContext(source: Context?): Context {
+        return ContextUtils.updateLocale(
+            source ?: EntertainerAppClass.getContext(),
+            StorageSDK.systemLanguage
+        )
+    }
+
+    /**
+     * Makes [context] the one that both SDKs use from now on. It is expected to be localized
+     * already.
+     */
+    private fun publishToSdks(context: Context) {
+        CommonsSdk.context = context
+        HomeSDK.context = context
+    }
+
 }
